Metadata for a chat message often arrives in pieces: a rating is added later, transfer details or an upload URL show up after the message exists. Today the only way to read a map into chat metadata is to build a new object, which throws away every field the partial map does not carry. We need a way to merge a partial map into metadata that is already held, keeping the fields it does not mention. It should also report whether anything actually changed, so callers can skip redrawing or saving when an update repeats values they already have.

The map constructor of ChatInfo is the only code path that turns a parsed JSON map into metadata. It touches a field only when its key is present, so absent keys leave the Java defaults: null, 0 or false. That works when the map is a full description of the message. It fails when the map is a delta. If a rating update arrives as a map holding only rating and ratingmessage, building a new ChatInfo from it yields an object with no url, no fileName, no size and no dim. The caller then has to copy fields across by hand or lose them.

The constructor's behaviour is already almost what a merge needs. Every assignment is guarded by containsKey, and nothing is reset when a key is missing. Applied to an existing object instead of a fresh one, the same body would overwrite only what the map mentions. So the simplest sound design moves that body into a private method that applies a map to this. The constructor calls it, and a new public update method calls it on an existing object. I do not want two copies of the key handling. The alternate spellings, with opruser winning over operation_user, userlist over user_list and msg_time over time, must behave identically whether the metadata is built or updated. A second copy would drift.

The second half of the request is the change report. There are two obvious ways to do it. One is to compare every field before and after each assignment inside the body, which means rewriting all nineteen blocks. The blocks would stop being simple assignments, and the primitive and reference fields would each need their own equality handling. The other way is to compare a snapshot of the whole object taken before and after applying the map. The class already has the right snapshot: toString builds a Hashtable of exactly the set fields, under the canonical keys, before handing it to JsonUtils.toJson. I will pull that map-building out into a private toHashtable and have toString serialise its result. That leaves toString's output untouched, because it is the same map passed to the same call.

Comparing the two Hashtables with equals, rather than comparing the two JSON strings, matters. Hashtable.equals ignores iteration order. Two maps with the same entries serialised by toJson could come out in different key orders when their bucket layouts differ, and nested maps such as dim or opUser come from the parser with whatever history they have. String comparison could then report a change where there is none. Map equality is order-free and recurses through nested Hashtables, and ArrayList.equals compares rejectedUsers element by element. So nested values are compared by content.

Using the toString map also gives the right treatment of defaults. toString leaves out size, rating, msgTime and userId when they are 0, and hideEmailView when it is false. A field moving from 4 to 0 therefore shows up as a key present before and absent after, which counts as a change. A field staying at 0 is absent in both snapshots, which counts as no change. Because the snapshot uses the canonical keys, it does not matter which spelling the incoming map used. A map carrying operation_user lands in opUser just as opruser would, and the comparison only sees opruser on both sides.

Take an example. Suppose the metadata already holds rating 4 and ratingMessage "Good", and a map arrives with only rating set to 4. Today the only option is a new ChatInfo, which has rating 4 and a null ratingMessage, and the old message is gone. With the change, update leaves ratingMessage at "Good", rating stays 4, both snapshots contain rating 4 and ratingmessage "Good", and update returns false.

A second example: the metadata has url and fileName set, and a map arrives holding only time with some value X while msgTime was 0. The before snapshot has no msg_time and the after snapshot has msg_time X, so update returns true. url and fileName are still there. If the same map is applied again, both snapshots match and the result is false.

Both existing callers of the map constructor pass a single Hashtable, and their result must not change. The constructor now just calls the private apply on a freshly created object. That is the old body running on a freshly created object, which is exactly what it did before. I deliberately do not take snapshots in the constructor. Nothing there needs a change flag, and building two extra maps per parsed message would be waste. The file constructor and the rating constructor are untouched.

There are edge cases I want to state in the doc comment rather than hide. Nested maps are held by reference, as the field comment says. A nested map this object already holds that was mutated in place before update is called is therefore invisible to the comparison. The before snapshot references the same mutated object, and changes made that way are not seen. The same goes for a caller that passes the very map object this instance already holds. That is acceptable, since update reports changes made by the map it is given. The second case is the casts. A dim or rejected_users value of the wrong type still throws ClassCastException, as documented today. Fields applied earlier in the body keep their new values, because the body is not transactional. The constructor had the same property, but there the half-built object was discarded. With update the object survives, so the comment must say so.

Comments need mending in three places. The doc comment on the map constructor says absent keys leave null, 0 or false. That is only true on a new object, so it moves to the private apply method and is reworded: absent keys leave the current value, which on a new object is null, 0 or false. The class header gains a sentence saying update merges a partial map and reports whether anything changed. The comments inside the toString body travel with it into toHashtable. The comment about alternate spellings still says they are accepted by the constructor, which stays true since the constructor uses the same path. The comment that reading the JSON back restores the omitted defaults also stays accurate, because the JSON is unchanged.

I am keeping toHashtable private. Exposing the raw map would invite callers to mutate it, and its nested entries are the live objects held by the metadata. The class is final, so calling apply from the constructor carries no risk of an override seeing a half-built object. No new import is needed, because Hashtable is already imported and equals is a method of Hashtable.

Nothing about the stored format moves. The JSON written by toString uses the same keys, the same omissions and the same serialiser call. Any saved metadata or server payload that relied on it reads back exactly as before. The key handling in the body is character for character what it was, so every map that parses today parses the same way.

A test should pin down several things. A partial map merges into an object without clearing the fields it omits. update returns false when the map repeats current values, including through an alternate spelling such as time or user_list. It returns true when a value changes, when a numeric field drops to 0, and when hideEmailView goes from true to false. Two nested dim maps with equal contents but built in different orders count as unchanged. toString output before and after the refactor is identical for the file constructor case, and for the rating constructor with rating 4 and a message it emits only rating and ratingmessage. A wrong-typed dim passed to update throws ClassCastException and leaves the fields applied before dim set to their new values.

@@ -3,7 +3,8 @@
  * transfer details and timestamps. The map constructor reads it from parsed JSON and accepts
  * alternate key spellings, while two other constructors build the file and rating cases directly.
  * toString writes the fields back as a JSON object under the keys the map constructor checks
- * first, so its output can be parsed back into an equivalent object.
+ * first, so its output can be parsed back into an equivalent object. update merges a partial map
+ * into an existing object and reports whether any field changed.
  */
 package app.chat;
 
@@ -41,11 +42,32 @@
     public ArrayList rejectedUsers;
 
     /**
-     * Each field is set only when its key is present, so absent keys leave null, 0 or false.
-     * Nested values are cast directly, so a dim or rejected_users entry of another type throws
-     * ClassCastException.
+     * Reads every field from h; keys are handled as described on apply.
      */
     public ChatInfo(Hashtable h) {
+        apply(h);
+    }
+
+    /**
+     * Applies the keys present in h on top of the current values, for example a later rating or
+     * transfer update for metadata that is already held, and returns true when at least one field
+     * ends up different. Fields are compared through the same map that toString writes, so keys are
+     * compared under their first spelling, nested maps and rejected_users are compared by content,
+     * and changes made in place to a nested map this object already holds are not seen. If a cast
+     * throws, the fields applied before it keep their new values.
+     */
+    public boolean update(Hashtable h) {
+        Hashtable before = toHashtable();
+        apply(h);
+        return !before.equals(toHashtable());
+    }
+
+    /**
+     * Each field is set only when its key is present, so absent keys leave the current value,
+     * which on a new object is null, 0 or false. Nested values are cast directly, so a dim or
+     * rejected_users entry of another type throws ClassCastException.
+     */
+    private void apply(Hashtable h) {
         if (h.containsKey("mode")) {
             this.mode = StringUtils.asString(h.get("mode"));
         }
@@ -135,8 +157,11 @@
         this.ratingMessage = ratingMessage;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Collects the set fields under the keys the map constructor checks first; toString writes
+     * this map as JSON and update compares it before and after applying a map.
+     */
+    private Hashtable toHashtable() {
         // Hashtable rejects null keys and values, so each field is added only when it is set.
         Hashtable ht = new Hashtable();
         if (this.fileId != null) {
@@ -200,6 +225,11 @@
         if (this.rejectedUsers != null) {
             ht.put("rejected_users", this.rejectedUsers);
         }
-        return JsonUtils.toJson(ht);
+        return ht;
+    }
+
+    @Override
+    public final String toString() {
+        return JsonUtils.toJson(toHashtable());
     }
 }
